The tutorial walkthrough test always plays nine full seconds of frames after tapping Continue Playing, however quickly the new game finishes dealing. That fixed wait is the longest single step in the test and is usually wasted. The test should move on as soon as the new table is dealt, still allow up to nine seconds, and keep every existing check.

After tapping "Continue Playing", the test calls `game.play(9)`, with a comment saying nine seconds of frames cover the new game's deal. It then reads the table with `SingleplayerScreenTest.table(game)` and asserts three things: the table is not a `TutorialScreen`, the player at index 1 holds four cards, and `turnInfo` matches the tutorial's. The nine seconds are a worst-case bound. Every run pays all of them, even when the deal finishes much sooner. Elsewhere the test waits with `playUntil`, which stops as soon as its text appears. This last step has no prompt text to wait for, so it sleeps for the whole bound.

I want the same bound but an early exit. The new loop plays one second at a time, up to the given number of seconds. After each second it reads the table and stops once the table is not a `TutorialScreen` and `players.get(1).cards.size` is 4. That is the condition the first two assertions check afterwards, so leaving early can never skip a state those two assertions would have accepted. I use `game.play(1)` as the step because the test already calls it that way, and it is the same unit `play(9)` is counted in. I put the loop in a small private static helper at the bottom of the class, next to the test, rather than inline. That keeps the walkthrough readable, and it matches how `SingleplayerScreenTest.start`, `tap` and `table` are used as helpers.

The bound must not be loosened, and the assertions must not change. If the deal never reaches four cards, or the screen stays a tutorial, the helper plays all nine seconds and returns the last table it read. The assertions after it then fail exactly as they do now. `table` is read only after at least one second has been played, so the earliest read comes one second after the tap, sooner than the nine seconds the read had before. The `instanceof` check comes first, so a screen that is still the tutorial never reaches the card count. I also rewrite the comment above the wait so it describes the early exit.

Take a deal that completes within three seconds. Today the test plays nine seconds of frames and then asserts. With the new loop it plays one, two, then three seconds. At that point the table is a plain `SingleplayerScreen` with four cards for player 1, so the loop returns after three seconds, and the same three assertions run on that table. If instead player 1 has only two cards when nine seconds are up, both versions end at nine seconds and the size assertion fails with expected 4, actual 2.

`turnInfo` is compared after the early exit. It is probably fixed when the new game is created from the tutorial's settings, not during the deal, so reading it sooner should not change the result. The assertion still guards that.

@@ -81,11 +81,28 @@
 
     // Continue Playing starts a normal game with the same settings.
     assertTrue(game.tap("Continue Playing"));
-    // Nine seconds of frames cover the new game's deal.
-    game.play(9);
-    SingleplayerScreen next = SingleplayerScreenTest.table(game);
+    // Frames are played a second at a time until the new game's deal is done, for at most nine
+    // seconds, so a quick deal does not wait out the whole bound.
+    SingleplayerScreen next = dealtTable(game, 9);
     assertFalse(next instanceof TutorialScreen);
     assertEquals(4, next.players.get(1).cards.size);
     assertEquals(tutorial.turnInfo, next.turnInfo);
   }
+
+  /**
+   * Plays one second of frames at a time, for at most the given number of seconds, until the table
+   * on screen is a normal game whose player at index 1 holds four cards. Returns the last table
+   * read, so the caller's assertions report what was on screen when time ran out.
+   */
+  private static SingleplayerScreen dealtTable(GameDriver game, int seconds) {
+    SingleplayerScreen table = null;
+    for (int second = 0; second < seconds; second++) {
+      game.play(1);
+      table = SingleplayerScreenTest.table(game);
+      if (!(table instanceof TutorialScreen) && table.players.get(1).cards.size == 4) {
+        return table;
+      }
+    }
+    return table;
+  }
 }
